Each insurance order entry has its own check flag, but the user's insurance list has no notion of which order is chosen. A screen that lets the user pick one order to pay has to walk the entries itself to clear the old mark, and walk them again to find the marked one. Let the list model move the mark to a single order, clear it altogether, and report which order is marked, if any. This must also work before any orders have been set. Existing accessors and the data they carry must behave exactly as they do today.

The model holds a list of entries, and each entry has a private boolean isCheck that starts false and is written through setCheck. That flag describes one entry in isolation. Nothing on the list side ties the flags together: getInsuranceOrderBeneficiaries hands back the stored list and setInsuranceOrderBeneficiaries stores the one it is given, and neither looks at what is marked. So "the chosen order" exists only as a convention that each caller has to maintain.

That matters because paying is a single-order action. The personal info screen takes the list from this model, picks an entry by position and has a payInsurance method that accepts one bean. If a caller marks a second entry with setCheck and forgets to clear the first, two entries read as checked and the choice is ambiguous. The object that owns the list is the natural place to keep that straight.

I want two operations on the outer class. findCheckedBeneficiary returns the first entry whose flag is set, or null if there is none. checkOnlyBeneficiary takes an entry and gives every entry in the list a flag that is true only for that one. Passing null matches nothing, so it doubles as clearing the mark, and I don't need a third method for that.

The alternative the code suggests is a separate selected-entry field on the model. I reject it because the flag on the entry would then be a second record of the same fact, and the two could drift apart whenever someone calls setCheck directly. The adapter for these orders is handed individual beans, so the per-entry flag is probably what it draws from. Deriving the answer from the flags keeps one source of truth. I also don't want setCheck itself to clear the siblings: an entry is a static nested object with no link to its list, and changing that accessor would alter what callers get today.

Take a list of three entries A, B and C with A checked. Today, calling setCheck(true) on C leaves the flags at true, false, true, and the caller has to notice and clear A. With checkOnlyBeneficiary(C) the flags become false, false, true, and findCheckedBeneficiary returns C. A following checkOnlyBeneficiary(null) gives false, false, false, and the lookup returns null. If the flags were already true, false, true through direct setCheck calls, the lookup returns A, since list order decides.

The list is null until it is assigned, so both operations have to accept that state: the lookup returns null and the marking does nothing. I match by identity, because a caller normally passes an object it took from this very list, and two orders with equal text are still two rows. An entry from some other list therefore matches nothing here, which leaves every entry in this list unchecked and the foreign object's own flag untouched. I do assume the list holds no null entries; a null one would throw in either loop, and that seems right to leave to whoever fills the list.

The naming needs some care too. The model is filled through a TypeToken, so it is probably mapped from JSON by field, and adding methods without adding fields leaves that mapping alone. I still avoid a get prefix on the lookup, so that it doesn't read as another stored property. The comments should keep pace: the class description ought to mention the list-level mark, and the flag's comment should say that setCheck affects one entry only. Its claim that the flag changes only through setCheck stays true, because the new marking goes through setCheck as well.

A test should pin down moving the mark from one entry to another, clearing with null, the first-in-order rule when two flags are set, an entry that is not in the list, and both calls on a fresh model with no list. Redrawing remains the screen's job: the marks change on the same entry objects it already holds, but the adapter still has to be told to refresh.

@@ -3,7 +3,9 @@
  * InsuranceOrderBeneficiariesBean entries. Each entry carries order begin and end times, id,
  * state, order number, name and a boolean check flag. Every value is a plain String set and read
  * through accessors with no parsing, so times and states keep whatever text was set. The list
- * field starts null, not empty, until setInsuranceOrderBeneficiaries assigns one.
+ * field starts null, not empty, until setInsuranceOrderBeneficiaries assigns one. The check
+ * flags can also be handled for the list as a whole: checkOnlyBeneficiary moves the mark to a
+ * single entry and findCheckedBeneficiary reports which entry is marked.
  */
 package com.gardarex.jobber.bean;
 
@@ -30,6 +32,22 @@
     }
 
     /**
+     * Returns the first entry in list order whose check flag is set, or null when no entry is
+     * checked or no list has been set. The result is derived from the flags, not stored.
+     */
+    public InsuranceOrderBeneficiariesBean findCheckedBeneficiary() {
+        if (insuranceOrderBeneficiaries == null) {
+            return null;
+        }
+        for (InsuranceOrderBeneficiariesBean bean : insuranceOrderBeneficiaries) {
+            if (bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Although the name differs from getHeadPic, this writes the same headPic field that
      * getHeadPic reads.
      */
@@ -39,6 +57,20 @@
 
     public void setInsuranceOrderBeneficiaries(List<InsuranceOrderBeneficiariesBean> insuranceOrderBeneficiaries) {
         this.insuranceOrderBeneficiaries = insuranceOrderBeneficiaries;
+    }
+
+    /**
+     * Checks the given entry and unchecks every other entry of the list. Entries are matched by
+     * identity, so pass an object taken from this list; null, or an entry from elsewhere, leaves
+     * the whole list unchecked. Does nothing when no list has been set.
+     */
+    public void checkOnlyBeneficiary(InsuranceOrderBeneficiariesBean checked) {
+        if (insuranceOrderBeneficiaries == null) {
+            return;
+        }
+        for (InsuranceOrderBeneficiariesBean bean : insuranceOrderBeneficiaries) {
+            bean.setCheck(bean == checked);
+        }
     }
 
     /**
@@ -56,7 +88,8 @@
 
         /**
          * The only non-String field; it starts false and changes only through setCheck, read back
-         * through isCheck.
+         * through isCheck. setCheck affects this entry alone; checkOnlyBeneficiary on the outer
+         * class uses it to keep a single entry of the list checked.
          */
         private boolean isCheck;
 
